The list can only lose elements one at a time: removeAt drops a position, removeValue drops the first match, and removeAll(long[]) drops one occurrence per array entry. So there is no way to strip every copy of a value, drop all values matching a condition, or keep only a given set of values without a caller-written loop. Such loops shift the tail on every removal and are easy to get wrong while indexing. Please add condition-based removal and a keep-only-these operation, for both arrays and collections. Each should finish in one pass and keep the order of the surviving elements.

Today every removal path in this list goes through a shift. removeAt copies everything after the location one slot left and decrements size. removeValue scans for the first equal element, breaks out, then shifts the rest of the live range down and decrements size only if it found something. removeAll(long[]) is just a loop that calls removeValue for each array entry and ORs the results together. Its javadoc already warns that each entry removes only one occurrence, so removing two copies means listing the value twice.

That leaves several ordinary jobs without a good answer. Say you want every 3 gone from [3,1,3,2]. removeAll(new long[]{3}) gives [1,3,2] and true, leaving one copy behind. The caller either calls removeValue(3) until it returns false, which scans and shifts the whole tail again on each call, or walks indices with removeAt while taking care not to skip the element that slides into the current slot. Keeping only some values, or dropping everything over a threshold, has the same problem. The list is all about avoiding boxing and extra work, so making callers do quadratic shifting for a bulk removal is the wrong trade.

The primitive I want is a single compaction pass driven by a condition. A read index walks the live range and a write index, kept, trails behind it. Every element the filter rejects is copied down to storage[kept] and kept advances. At the end size becomes kept. Each element moves at most once, the survivors keep their relative order, and nothing is allocated. For the condition I use java.util.function.LongPredicate from the standard library, so callers can pass a lambda on a primitive long without boxing, which matches the point of the class. The new method is named removeIf, the name Java collections already use for this operation, and it returns whether anything was removed, like the other bulk methods here.

The filter is caller code and can throw. A naive compaction would then leave size unchanged while the front of the array holds partly compacted values, so some elements would appear twice and others would be lost. To avoid that, the loop index lives outside the loop. A finally block copies the unvisited tail, starting at the element whose test threw, down behind the kept ones and only then sets size. After a throw the list holds exactly the elements that were not removed, in order, and the exception still propagates. On normal completion the read index already equals size, so the tail copy does nothing.

With removeIf in place, retainAll becomes a thin layer over it. retainAll(long[]) removes every element that equals no entry of the array, using a plain linear scan of the array inside the predicate. retainAll(Collection<?>) removes every element whose boxed value the collection does not contain. I deliberately box with Long.valueOf and ask the collection. That gives the same rule contains(Object) documents: only a Long matches, so a collection holding Integer 3 does not keep a stored 3L. Making the two disagree would be surprising. I considered sorting a copy of the array and binary searching it, but that needs another import and an allocation, and the arrays passed to these bulk calls are probably short. I keep the simple scan.

I do not change removeAll(long[]). Its one-occurrence-per-entry behaviour is documented and callers may rely on it, and redefining it as remove-every-copy would silently change results. Instead its javadoc gains a pointer saying that removeIf drops every copy at once. The class header comment, which lists what the list does, gets a sentence about condition-based bulk removal, so it stays an accurate summary.

Worked through: on [3,1,3,2], removeIf(v -> v == 3) leaves [1,2] with size 2 and returns true. retainAll(new long[]{3,2}) leaves [3,3,2] and returns true, keeping both copies of 3 where removeAll would have treated them separately. retainAll(Arrays.asList(3L)) leaves [3,3]. On the same list, retainAll(new long[]{}) empties it and returns true. On an empty list, every one of these returns false without calling the filter.

Slots past the new size keep whatever was there, the same as after clear or a shrinking setSize. The setSize javadoc already says that growing the size later exposes old values, so removeIf fits the existing contract and does not need to zero anything. Capacity is untouched, consistent with the class never shrinking its storage. The callers that build an album ID FIFO with contains, add, size and get are unaffected, because nothing they use changes.

A test should cover several cases. Removing all copies of a repeated value, including at the first and last positions, must keep the survivors in order. A filter that rejects everything and one that accepts everything should be checked for both the return value and size. retainAll(long[]) with duplicates in the list should keep or drop all copies together. retainAll(Collection) with Integer elements should not keep stored longs. Finally, a filter that throws partway through should leave size equal to the original size minus the removals made so far, with no element lost or doubled.

The import for LongPredicate goes next to the existing Collection import. No other part of the class needs to change.

@@ -2,11 +2,13 @@
  * Keeps a growable list of primitive long values in an array, avoiding the boxing a List<Long>
  * needs. Only the first size slots of storage hold elements. The array doubles on single adds,
  * grows to the exact needed length on bulk adds, and never shrinks. Boxed overloads unbox and
- * delegate to the primitive ones.
+ * delegate to the primitive ones. Elements can also be removed in bulk by condition, every
+ * matching copy at once, in a single pass that keeps the order of the rest.
  */
 package com.daltevo.common;
 
 import java.util.Collection;
+import java.util.function.LongPredicate;
 
 public class LongArrayList {
 	private static final int DEFAULT_CAPACITY = 16;
@@ -187,6 +189,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes every element the filter accepts in one pass, keeping the order of the rest. Slots
+	 * past the new size keep stale values, as after clear. If the filter throws, the elements not
+	 * yet tested stay in the list behind the ones already kept.
+	 */
+	public boolean removeIf(LongPredicate filter) {
+		int kept = 0;
+		int removed = 0;
+		int i = 0;
+		try {
+			for (; i < size; i++) {
+				if (!filter.test(storage[i]))
+					storage[kept++] = storage[i];
+			}
+		} finally {
+			// On a throw, i is at the element whose test failed; it and the rest move down intact.
+			for (; i < size; i++)
+				storage[kept++] = storage[i];
+			removed = size - kept;
+			size = kept;
+		}
+		return removed > 0;
+	}
+
 	// Remove the first Value that matches
 	public boolean removeValue(long object) {
 		boolean result = false;
@@ -208,7 +234,7 @@
 
 	/**
 	 * Each array entry removes one occurrence, so removing two copies of a value needs it listed
-	 * twice.
+	 * twice. To drop every copy of a value at once, use removeIf.
 	 */
 	public boolean removeAll(long[] collection) {
 		boolean changed = false;
@@ -217,6 +243,27 @@
 		return changed;
 	}
 
+	/**
+	 * Keeps only the elements that equal some entry of the array. Unlike removeAll, copies of a
+	 * value in the list are all kept or all dropped together.
+	 */
+	public boolean retainAll(long[] collection) {
+		return removeIf(value -> {
+			for (int i = 0; i < collection.length; i++)
+				if (collection[i] == value)
+					return false;
+			return true;
+		});
+	}
+
+	/**
+	 * Keeps only the elements whose boxed Long the collection contains; as with contains, an
+	 * Integer 5 in the collection does not keep a stored 5L.
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		return removeIf(value -> !collection.contains(Long.valueOf(value)));
+	}
+
 	public long set(int location, long object) {
 		checkRange(location);
 		long t = storage[location];
